When a search or export result tab spans several files, asking it for the parser of an entry fails badly if that entry cannot be matched with one of the tab's sources. Today this surfaces as a bare NullPointerException, or as whatever raw exception the multi-file manager throws, with nothing saying which tab, file or entry was involved.

Such failures should raise a clear IllegalStateException instead. Its message should name the entry, the tab's id, type and file, and how many sources the results hold. Any underlying exception should be kept as the cause. Lookups that work today must behave exactly as before.

The method at issue is getParserFor. For a single-file context, or an entry that is not an IndexedFilter, it returns this.parser. Otherwise it casts fileManager to MultiFileManager. If getEntries() is non-null, it returns manager.getEntry((IndexedFilter) entry).getParser() in one chained expression. If getEntries() is null, it returns null. The weak point is the chain. Nothing checks what getEntry gives back before getParser() is called on it.

When the lookup finds no source for the entry, the caller gets a NullPointerException thrown from inside this method. It carries no message. That could happen because the entry was produced by a different result set, or because the results changed under it. The same happens when the lookup itself throws. An IndexedFilter probably carries an index into the list of sources, so a stale index most likely ends as an IndexOutOfBoundsException from the manager. That exception also mentions neither the tab nor the file.

The lookup reaches callers directly. The subclass's own code hands its calls straight through with return getParserFor(entry), so these raw exceptions travel upward unexplained. For someone reading a stack trace from a search result tab, nothing tells which tab was being rendered, which file it was built from, or how many sources the manager thought it had.

I want both failure modes turned into an IllegalStateException with a message that identifies the situation. When the manager throws, its exception becomes the cause, so nothing is lost. IllegalStateException fits because the failure reflects an inconsistency between the tab's results and its entries. The caller did not pass a bad argument: the entry is a legitimate IndexedFilter, and the tab is simply not in a state that can place it.

I keep the branch where getEntries() is null returning null. It is a deliberate, visible part of the current method, and callers may well test for it. Turning it into an exception would change behaviour that is working today, and nothing asks for that. I also leave alone the early return of this.parser for single-file contexts and for non-IndexedFilter entries. The comment above the cast describes that fallback as intended.

The new flow reads more plainly than the old if/else. It returns null early when there are no results. It then casts the entry once to an IndexedFilter local and asks the manager for it inside a try block. A RuntimeException there is wrapped with the "cannot be resolved" wording. A null answer raises the "comes from no known source" wording. Only after that does it return manager.getEntry(indexedEntry).getParser().

The lookup does run twice on the success path. I accept that so I can keep the chained call the method already relies on, rather than pinning the lookup's return type in a local variable here. A lookup by entry index is probably cheap.

Both messages come from one private helper, describeSourceFailure. It takes the wording of the problem, the entry and the manager. It starts with "Entry ", then the entry itself, the problem and " in ", followed by a description of the context. It closes with either ": the results hold no source" or ": the results hold N source(s)", depending on what getEntries() returns at that moment. The source count is the most useful single fact for telling a stale index apart from an empty or replaced result set.

For the context description I deliberately do not reuse toString. It calls getId(), isReady() and getFilePath(), all implemented elsewhere. A message builder that can itself throw would hide the very failure it is meant to report. A second private helper, describeContext, reads only fields instead. It produces "tab #" followed by contextIndex, then " (type=" with the type, then ", file=" with filePath, or "none" when no path is set. I place it just before equals, right after clone. equals compares getId() of the other side against contextIndex of this side, which suggests the two are meant to agree. So contextIndex is probably the same number users see as the tab id.

Two comments need mending. The javadoc of getParserFor gains an @throws clause for IllegalStateException, describing when it is raised. The field comment on contextIndex currently says the index is compared in equals. It now also says the index is reported in error messages, so anyone tempted to stop maintaining the field sees the second use.

Here is a concrete case. Take a search result tab with contextIndex 3, type TYPE_SEARCH_RESULT and filePath /var/log/app.log. Its MultiFileManager holds two sources, and it is asked for the parser of an IndexedFilter entry that getEntry answers with null. Today that is a NullPointerException without a message. Afterwards it becomes an IllegalStateException with the message "Entry <entry> comes from no known source in tab #3 (type=TYPE_SEARCH_RESULT, file=/var/log/app.log): the results hold 2 source(s)". Here <entry> is whatever the entry's toString yields. The type most likely prints as its constant name, since TabType values are compared with ==.

Now suppose getEntry throws an IndexOutOfBoundsException for the same tab. The caller receives an IllegalStateException starting "Entry <entry> cannot be resolved in tab #3". Its getCause() is the original exception.

Some edge cases. If filePath is null, the message says "file=none" rather than "file=null". If getEntries() returns null by the time the message is built, the helper reports that the results hold no source instead of failing. The entry is appended through its own toString, which for a log line may be long, but it is the most direct way to identify the line.

One narrow window remains. The results could change between the checked lookup and the final chained call, so the second getEntry might still misbehave. Callers that mutate results are presumably expected to hold getLock(). I do not try to close that window here.

What callers notice is limited to failure paths. A NullPointerException becomes an IllegalStateException with a message. A raw exception from the manager's lookup becomes an IllegalStateException that wraps it. Successful lookups, the null return when there are no results, and every single-file path stay as they are.

Tests should stub a MultiFileManager and check four things. A null from getEntry must raise IllegalStateException, with a message containing the tab number, type, file path and source count. An exception from getEntry must come back as the cause. A null getEntries() must still yield null. A resolvable entry must still return its source's parser.

@@ -17,7 +17,10 @@
  */
 public abstract class FileContext implements LogTab, Cloneable
 {
-    /** index of this context, compared in {@link #equals(Object)} */
+    /**
+     * index of this context, compared in {@link #equals(Object)} and
+     * reported in error messages
+     */
     protected int contextIndex = -1;
 
     /** The tab type */
@@ -276,6 +279,9 @@
      * <br>
      * For multi-file results, it returns the parser of the source the entry
      * comes from
+     *
+     * @throws IllegalStateException if the entry of a multi-file result cannot
+     *             be matched with one of the sources of this context
      */
     @Override
     public final LogFileParser getParserFor(final com.tortaria.logmx.business.LogEntry entry)
@@ -290,10 +296,46 @@
         final com.tortaria.logmx.mgr.MultiFileManager manager = (com.tortaria.logmx.mgr.MultiFileManager) this.fileManager;
 
         // search and export results
-        if (manager.getEntries() != null) return manager.getEntry((com.tortaria.logmx.business.IndexedFilter) entry)
-                .getParser();
-
-        else return null;
+        if (manager.getEntries() == null) return null;
+
+        // the entry must belong to one of the sources of the results
+        final com.tortaria.logmx.business.IndexedFilter indexedEntry = (com.tortaria.logmx.business.IndexedFilter) entry;
+        final boolean sourceFound;
+        try
+        {
+            sourceFound = manager.getEntry(indexedEntry) != null;
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(describeSourceFailure("cannot be resolved", entry, manager), e);
+        }
+        if (!sourceFound)
+            throw new IllegalStateException(describeSourceFailure("comes from no known source", entry, manager));
+
+        return manager.getEntry(indexedEntry).getParser();
+    }
+
+    /**
+     * Builds the message reported when an entry of a multi-file result cannot
+     * be matched with one of the sources of this context.
+     *
+     * @param problem what went wrong with the entry
+     * @param entry the entry whose source was looked up
+     * @param manager the multi-file manager holding the sources
+     * @return the message naming the entry, this context and its sources
+     */
+    private String describeSourceFailure(final String problem, final com.tortaria.logmx.business.LogEntry entry,
+            final com.tortaria.logmx.mgr.MultiFileManager manager)
+    {
+        final StringBuilder message = new StringBuilder("Entry ").append(entry).append(' ').append(problem)
+                .append(" in ").append(describeContext());
+
+        // tell how many sources the entry was looked up in
+        final List<LogTab> results = manager.getEntries();
+        if (results == null) message.append(": the results hold no source");
+        else message.append(": the results hold ").append(results.size()).append(" source(s)");
+
+        return message.toString();
     }
 
     /**
@@ -329,6 +371,21 @@
     }
 
     /**
+     * Describes this context for error messages.<br>
+     * <br>
+     * Unlike {@link #toString()}, it reads fields only and calls none of the
+     * methods subclasses implement, so that it cannot fail while an error is
+     * being reported.
+     *
+     * @return the index, type and file of this context
+     */
+    private String describeContext()
+    {
+        return new StringBuilder("tab #").append(this.contextIndex).append(" (type=").append(this.type)
+                .append(", file=").append(this.filePath == null ? "none" : this.filePath).append(')').toString();
+    }
+
+    /**
      * Equality rests on contextIndex alone, so two contexts with the same index compare equal
      * whatever their file.
      */
